When this screen is opened from the favourites list and the expense's favourite state is toggled, the caller is never told that anything changed. The change flag stays false in every path, and the check meant to spot a return to the starting label compares against a value that is never set. Leaving should report a change only if the favourite state ends up different from how it started.

The `Change` flag is what `onBackPressed` writes to `Global.Change` when `from` is "FEF", so the calling list can decide whether to reload. Nothing ever sets `Change` to true. `getFavResponse` only swaps the icon and label through `setAddExpense` or `setRemoveExpense`, and leaves the flag alone. So after an expense is added to or removed from the regular list, the caller still reads false and probably keeps showing stale entries.

The back handler also tries to undo a change that cancels itself out, but it compares `AddText` with `RemoveText`. `RemoveText` is never assigned, and `equalsIgnoreCase(null)` returns false. That branch can never run, even though its intent is clear.

I will make the favourite response the source of truth. Each branch of `getFavResponse` that changes the label also sets `Change = true`. In `onBackPressed`, the opening label `AddText` is compared with the label `tvAdd` shows now, not with `RemoveText`. If they match, the user has toggled back to where they started, so `Global.fav` is cleared and `Change` goes back to false, as the existing branch already intends. I prefer comparing labels over counting toggles or keeping a second boolean. `AddText` is already captured in `onCreate` for exactly this comparison, and the label is what both setters change, so the two cannot drift apart. I leave the `RemoveText` field declared and only stop reading it, so nothing that relies on the declaration is affected.

Some examples, with L0 being the label at open. A response containing "added" sets the label to the `remove` string. Today, back from "FEF" writes `Global.Change` = false. With the fix, the label differs from L0, so `Global.Change` = true. If a later response contains "removed", the label becomes the `add_to_regular` text again. Assuming the layout opens with that same text (probably so, since `setAddExpense` restores the opening state), back matches L0, clears the flag and writes false. A response with neither word leaves the label and `Change` untouched in both versions. A response with both words ends on the `remove` label, and `Change` is true.

Edge cases: when `from` is not "FEF", the flag is computed but never written, so the only change for other callers is the `Global.fav` write of false when the labels match. The `Global.fav` write in the matching branch stays the same false value as before. `getText().toString()` gives plain text even if the view holds a styled sequence, and `equalsIgnoreCase` tolerates case differences between the layout text and the resource. A test should open the screen with from = "FEF", feed "added" and press back, then expect `Global.Change` true. A second test should feed "added" then "removed" and expect false.

@@ -229,7 +229,8 @@
         // finishing.
         super.onBackPressed();
 
-        if (AddText.equalsIgnoreCase(RemoveText)) {
+        // Toggling back to the opening label cancels out, so nothing is reported as changed.
+        if (AddText.equalsIgnoreCase(tvAdd.getText().toString())) {
             PreferenceUtils.put(ExpenseDetailActivity.this, Global.fav, false);
             Change = false;
         }
@@ -284,10 +285,16 @@
     @Override
     public void getFavResponse(String response) {
 
-        if (response.contains("removed"))
+        // Any accepted toggle marks the expense as changed; onBackPressed clears the flag again
+        // if the label ends up where it started.
+        if (response.contains("removed")) {
             setAddExpense();
-
-        if (response.contains("added"))
+            Change = true;
+        }
+
+        if (response.contains("added")) {
             setRemoveExpense();
+            Change = true;
+        }
     }
 }
